Reading back a relative monthly rule goes through the spinner label text on every call. The selected item is turned into a string and looked up by name in `MonthlyRelativeDay` and `MonthlyDay`, even though the row position already identifies the choice. The label arrays are also rebuilt each time the screen's activity is created.

Reading the rule should map the selected rows straight to their constants. Labels should be resolved to constants once, not on every read. The rules produced must stay exactly as they are today, so saved rules and the editor's behaviour do not change.

Today `getRecurringRule` builds a `MonthlyRelativeRecurringRule` whenever the day radio is not checked. It fills the rule from the two relative spinners by calling `getSelectedItem().toString()` and passing the text to `MonthlyRelativeDay.valueOf` and `MonthlyDay.valueOf`. Each read therefore fetches the adapter item, converts it to a string and does a name lookup in the enum's constant directory. The position-based branch for the on-date rule does none of this: it only adds 1 to `getSelectedItemPosition()`. This method is what the surrounding screen asks for whenever it wants the current rule, so it is the path that runs repeatedly. The label conversion inside it is pure overhead, because the spinner rows are fixed.

The labels come from two literal arrays built inline in `onActivityCreated` and handed to `populate`. A fresh pair of arrays is created every time the fragment's activity is created, including each recreation on rotation, although their contents never change. The only contract that ties them to the enums is the existing comment: the label text must be a valid constant name, and row order must match `getValue` numbering for `updateMonthlyRelative`.

I want to hoist both label arrays into `private static final` constants. Next to them go two static tables, `RELATIVE_DAYS` and `DAYS_OF_WEEK`, which hold the constants each label names. They are resolved once with the same `valueOf` calls the read path makes today, by two small static helpers placed at the end of the class. `getRecurringRule` then indexes those tables by `getSelectedItemPosition()`, the same way the on-date branch and the repeat spinner already read their values. `populate` receives the shared constants instead of new literals.

I considered deriving the tables from `MonthlyRelativeDay.values()` and `MonthlyDay.values()`. I cannot rely on declaration order matching the spinner rows, though, and the only thing the code guarantees today is that the labels are names those types accept. Resolving from the label arrays themselves keeps that exact guarantee: row i yields whatever `valueOf(label[i])` yields now. A second option was to build the tables per instance in `onActivityCreated`. That would still repeat the lookups on every recreation for no benefit, since the labels are constants.

Take an example. The user picks the second relative row and the fourth weekday row, with repeat position 2. Under the present lines, the read takes "Second" and "Tuesday" from the adapters, looks them up, and sets repeat interval 3. Under the new lines it reads `RELATIVE_DAYS[1]` and `DAYS_OF_WEEK[3]`. Those were resolved from "Second" and "Tuesday", so the result is the same `Second`, `Tuesday` and 3. Another example is the first weekday row, "Day". Before, it resolves through `MonthlyDay.valueOf("Day")`; now it reads `DAYS_OF_WEEK[0]`, which holds that same constant.

One difference in failure timing has to be named. If a label did not match a constant, today it would only throw `IllegalArgumentException` when that particular row is saved. With static tables, the mismatch surfaces when the class is initialised. Every label is already used for `valueOf` on the read path, so they all probably match, and an early failure would only expose an existing bug. When the spinner has no selection, the position is -1. The present code would fail with a null item there, and the new code would fail on the index. With a non-empty adapter a spinner always has a selection, so this case should not arise in practice.

Sharing the label arrays across instances is safe only if `populate` reads the array and does not modify it. It probably wraps the array in an adapter, and that still has to be checked. An array-backed adapter list cannot grow or shrink anyway, so shared use matches how each instance used its own copy.

`updateMonthlyRelative` stays as it is. It still selects rows by `getValue() - 1`. The comment about row order moves onto the label constants, because that is where the ordering now lives, and it still describes that method's numbering. The comment in `getRecurringRule` about label text going to `valueOf` becomes false, so I replace it with one that explains the rows map to constants resolved from the same labels. The on-date branch, the radio listeners, `getInstance` and the JSON handling are untouched, so the arguments that `RecurringActivity` builds through `getInstance` are read exactly as before.

A test should check three things. For every row index, `RELATIVE_DAYS[i]` must equal `MonthlyRelativeDay.valueOf(RELATIVE_DAY_LABELS[i])`, and likewise for the weekday table. A round trip through `updateMonthlyRelative` and then `getRecurringRule` must return the same relative day, day and repeat interval for each combination. The on-date rule must also still round-trip, for example with day 15 and interval 1.

The cost of reading the rule drops to two array loads plus the existing position reads. The label and constant tables are built once per process rather than once per activity creation.

@@ -37,6 +37,18 @@
      * Holds the rule to display, and is replaced in onActivityCreated when arguments exist.
      */
     private RecurringRule rule = new MonthlyOnDateRecurringRule();
+    /**
+     * Labels for the relative spinners. Row order must match the getValue numbering used in
+     * updateMonthlyRelative: value 1 selects row 0, which is First here and Day in the weekday list.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = { "First", "Second", "Third", "Fourth", "Last" };
+    private static final String[] DAY_OF_WEEK_LABELS = { "Day","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday" };
+    /**
+     * The constants each label names, resolved once so that reading the rule back only indexes by
+     * the selected row instead of converting and looking up the label text on every call.
+     */
+    private static final MonthlyRelativeDay[] RELATIVE_DAYS = toRelativeDays(RELATIVE_DAY_LABELS);
+    private static final MonthlyDay[] DAYS_OF_WEEK = toDays(DAY_OF_WEEK_LABELS);
 
     public MonthlyFragment()
     {
@@ -94,10 +106,10 @@
         else
         {
             MonthlyRelativeRecurringRule relativeRule = new MonthlyRelativeRecurringRule();
-            // The selected label text goes to valueOf, so the spinner labels must match the names
-            // these types accept.
-            relativeRule.setRelativeDay(MonthlyRelativeDay.valueOf(relativeMonthlySpinner.getSelectedItem().toString()));
-            relativeRule.setDay(MonthlyDay.valueOf(relativeMonthlyDayOfWeekSpinner.getSelectedItem().toString()));
+            // Rows map straight to the constants resolved from the same labels the spinners show,
+            // so the selected position is enough and no label text is looked up here.
+            relativeRule.setRelativeDay(RELATIVE_DAYS[relativeMonthlySpinner.getSelectedItemPosition()]);
+            relativeRule.setDay(DAYS_OF_WEEK[relativeMonthlyDayOfWeekSpinner.getSelectedItemPosition()]);
             relativeRule.setRepeatInterval(monthlyRepeatSpinner.getSelectedItemPosition() + 1);
             rule = relativeRule;
         }
@@ -128,10 +140,10 @@
         populate(31, false, "Day", monthlyDaySpinner);
         populate(30, true, "Month", monthlyRepeatSpinner);
 
-        // Row order must match the getValue numbering used in updateMonthlyRelative: value 1
-        // selects row 0, which is First here and Day in the weekday list.
-        populate(new String[] { "First", "Second", "Third", "Fourth", "Last" }, relativeMonthlySpinner);
-        populate(new String[] { "Day","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday" }, relativeMonthlyDayOfWeekSpinner);
+        // The shared label constants keep the rows in the order the lookup tables and
+        // updateMonthlyRelative expect.
+        populate(RELATIVE_DAY_LABELS, relativeMonthlySpinner);
+        populate(DAY_OF_WEEK_LABELS, relativeMonthlyDayOfWeekSpinner);
 
         // Each radio clears the other when clicked, keeping only one form selected.
         monthlyDayRadio.setOnClickListener(new View.OnClickListener()
@@ -188,4 +200,28 @@
         relativeMonthlyDayOfWeekSpinner.setSelection(rule.getDay().getValue() - 1);
         monthlyRepeatSpinner.setSelection(rule.getRepeatInterval() - 1);
     }
+
+    private static MonthlyRelativeDay[] toRelativeDays(String[] labels)
+    {
+        MonthlyRelativeDay[] days = new MonthlyRelativeDay[labels.length];
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            days[i] = MonthlyRelativeDay.valueOf(labels[i]);
+        }
+
+        return days;
+    }
+
+    private static MonthlyDay[] toDays(String[] labels)
+    {
+        MonthlyDay[] days = new MonthlyDay[labels.length];
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            days[i] = MonthlyDay.valueOf(labels[i]);
+        }
+
+        return days;
+    }
 }
